The "lan" parameter that every server request carries is built by gluing the default locale's language and country together without checking either one. An odd locale then produces a value the server cannot match. An empty language with a country set gives "_US". A numeric region such as Latin American Spanish gives "es_419". A locale built from a whole tag, such as "en_US" or "pt-BR" passed as the language, gives a lower-cased tag in the wrong shape. Well-formed locales should keep sending exactly what they send today, and these odd ones should send a clean language, with a country only when it is a real one.

Today getCommonParams takes Locale.getDefault() and builds lan as the language, followed by "_" and the country whenever the country is not empty according to TextUtils.isEmpty. That value is URL-encoded and sent as "&lan=". Nothing checks what the language or the country actually contains. The product ids, the app version and the other text values pass through encode() and are at worst empty, but lan can come out in a shape that is neither empty nor a usable tag.

There are three ways this goes wrong, and all of them come from the locale itself rather than from the code that sends it.

The first is an empty language with a country set, for example a Locale built as new Locale("", "US"). The language part is "" and the country is "US", so lan becomes "_US". That is a country with no language, which no server-side language table will match. It is worse than sending nothing, because it looks like a value.

The second is a region that is not a two-letter country. Android allows UN M.49 area codes, and the most common one in practice is es_419, Latin American Spanish, whose getCountry() returns "419". Today lan becomes "es_419". A server that keys on language plus ISO country probably finds nothing for that and falls back to its default. Sending "es" would at least get Spanish.

The third is a locale built from a whole tag. An app that calls Locale.setDefault(new Locale("en_US")) or new Locale("pt-BR") ends up with the entire string in the language field. The JDK lower-cases it, and the country stays empty. Today lan becomes "en_us" or "pt-br". These are mistakes made by the host app, not by this SDK, but they are realistic mistakes, and the intended language and country are plainly recoverable from the string.

Well-formed locales must not change at all. For en_US, zh_TW or de_DE the current code sends "en_US", "zh_TW" and "de_DE", and the new code has to send exactly those strings. The server may well rely on that format. For the same reason I keep the "_" separator and the casing that Locale already gives: lower-case language, upper-case country. I also leave the legacy codes such as "iw" untouched, since the current code already sends them as Locale gives them and the server presumably handles them.

I move the lan logic into a static, package-private getLanguageParam(Locale) placed right after getCommonParams. That keeps getCommonParams readable, and a test can then pass locales directly instead of changing the JVM default. The method first looks for a '_' or '-' in the language, taking whichever comes first. If it finds one and the country is empty, the country becomes the next segment, upper-cased with Locale.US so that a Turkish default locale cannot produce a dotted capital I. Whether or not the country was empty, the language is cut at the separator. After that come two validity checks. The language must be 2 to 8 ASCII letters, which is the BCP 47 range and still admits three-letter codes like "fil". If it fails, the whole parameter is "". The country must be exactly two ASCII letters, or it is dropped and only the language is sent.

I considered simply sending "" for any language that contains a separator, which would be shorter. But it would turn today's "en_us", which a lenient server might even accept, into nothing at all, and that is a regression for the very apps this is meant to help. Splitting recovers "en_US", which is what those apps meant. I also considered falling back to a fixed default language when the language is invalid. I rejected that because it would claim a preference the user never expressed. An empty lan says "unknown", which is what Locale.ROOT already produces today.

The helpers isAsciiLetters and indexOfSeparator sit next to encode(), with the other small statics. isAsciiLetters deliberately tests the ranges 'a' to 'z' and 'A' to 'Z' rather than using Character.isLetter. Otherwise a non-Latin letter in a hand-built locale would pass the check and then be percent-encoded into something the server cannot read.

Here are some concrete values, old versus new:
- new Locale("", "US"): "_US" becomes "".
- es_419: "es_419" becomes "es".
- new Locale("en_US"): language "en_us" and country "", so "en_us" becomes "en_US".
- new Locale("pt-BR"): "pt-br" becomes "pt_BR".
- new Locale("zh-Hant-TW"): the next segment is "hant", which is upper-cased and then fails the two-letter check, so lan is "zh" rather than "zh-hant-tw".
- en_US: "en_US" before and after.
- Locale.ROOT: "" before and after.

A test should pin down those cases. It should also check that a split tag does not override a country that is already set. For example, new Locale("en_GB", "US") keeps "US" and gives "en_US". That may look odd, but the explicit country is the stronger signal.

Nothing a caller sees changes apart from the lan value for these odd locales. getCommonParams keeps its signature, its parameter order and its leading '&'. V3Report and the request builders that append it keep working unchanged. TextUtils is still used in the new method, so its import stays. The javadoc of getCommonParams now says where the language parameter comes from.

@@ -100,13 +100,40 @@
         }
     }
 
+    /** Whether the value is between minLength and maxLength ASCII letters long, and nothing else. */
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first '_' or '-' in the value, or -1 when it has neither. */
+    private static int indexOfSeparator(String value) {
+        int underscore = value.indexOf('_');
+        int hyphen = value.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
+
     /**
      * The parameters every server request carries, each starting with '&': product ids, app
-     * version, language, device and OS.
+     * version, language, device and OS. The language is that of the default locale, as given by
+     * {@link #getLanguageParam(Locale)}.
      */
     public static String getCommonParams() {
-        Locale locale = Locale.getDefault();
-        String lan = locale.getLanguage() + (TextUtils.isEmpty(locale.getCountry()) ? "" : "_" + locale.getCountry());
+        String lan = getLanguageParam(Locale.getDefault());
         StringBuilder sb = new StringBuilder();
         sb.append("&pid=").append(encode(SdkConfig.productId));
         sb.append("&v3pid=").append(encode(SdkConfig.v3ProductId));
@@ -120,4 +147,32 @@
         sb.append("&model=").append(encode(DeviceInfo.getDeviceModel()));
         return sb.toString();
     }
+
+    /**
+     * The "lan" parameter for a locale: its language, then "_" and its country when it has one,
+     * such as "en_US". A locale built from a whole tag (new Locale("en_US") or new Locale("pt-BR"))
+     * is split into its language and country. A region that is not a two-letter country, such as
+     * the "419" of es_419, is left out, and an empty or malformed language gives "".
+     */
+    static String getLanguageParam(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // A whole tag passed as the language ends up there as it is, lower-cased.
+        int separator = indexOfSeparator(language);
+        if (separator >= 0) {
+            if (TextUtils.isEmpty(country)) {
+                String rest = language.substring(separator + 1);
+                int end = indexOfSeparator(rest);
+                country = (end >= 0 ? rest.substring(0, end) : rest).toUpperCase(Locale.US);
+            }
+            language = language.substring(0, separator);
+        }
+        if (!isAsciiLetters(language, 2, 8)) {
+            return "";
+        }
+        if (!isAsciiLetters(country, 2, 2)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
